The guide screen repeats the same "check for an activity, then post this to the UI thread" boilerplate in four places: page loading, the timeline-edge bridge callback, spinner selection and the progress indicator. Each copy is written slightly differently, and most of them look up the activity twice, once to check it and once to post. The guard lives in several hand-maintained copies, so a new UI update can easily get it wrong. All presenter- and bridge-driven UI updates should go through one consistent path. Today's behaviour must stay: updates are dropped when detached, and page loads are skipped while the activity is finishing.

The fragment is the view side of a presenter that calls back from arbitrary threads, and it is also a JavaScript bridge whose annotated methods run on a WebView background thread. The class comment says so: UI changes are posted with runOnUiThread after checking that an activity exists. That idea is sound, but its code appears four times, each copy written by hand.

In loadPage the activity goes into a local, the method returns early if it is null or finishing, and then it calls activity.runOnUiThread. In timelineEdgeVisibilityDidChange the method returns early when listener or getActivity() is null, then calls getActivity().runOnUiThread again. selectIndex returns early on a null getActivity() and then calls getActivity().runOnUiThread. setProgressVisible wraps the post in an if block on getActivity() != null and calls getActivity() a second time inside it. So there are three shapes of the same guard: early return with a local, early return without a local, and a nested if.

Apart from the shape, the copies without a local read getActivity() twice. For a call arriving off the main thread, the fragment can be detached between the check and the post, and then the second read returns null and the post throws a NullPointerException. Only loadPage avoids this, because it reads the activity once into a local. The others happen to be correct only while detaching and posting never interleave. I don't want to fix this separately in three places. I want one helper that reads the activity once, returns if it is missing, and otherwise posts the action. Every call site then gets the safe version.

loadPage differs from the others in one way: it also returns when activity.isFinishing() is true. The other three sites do not check for finishing, and I don't want to add that to them, because a refactor should not change when spinner selections or progress changes are dropped. So the helper needs a way to ask for the finishing check. I'll give it a boolean parameter, skipIfFinishing. A one-argument overload passes false, so the common call sites stay short and only loadPage passes true.

I considered a helper that returns the activity or null and leaves the posting to the caller. That still leaves every caller with the same if-null-return plus post, which is the part I want to remove. I also considered making the finishing check universal, which would give a single signature. But then progress and selection updates would be dropped during a finishing window where they are posted today. Nothing visible depends on that, but a refactor should not change it. The two overloads keep each site's behaviour as it is.

I'm keeping the anonymous Runnable classes and not switching to lambdas. The whole file uses anonymous inner classes: the receiver, the WebViewClient and every posted Runnable. The guards inside the Runnables also stay where they are. selectIndex still checks dateSpinner != null inside run, setProgressVisible still checks progress != null, and the timeline callback still checks listener != null. Those checks cover what happens between posting and running, which the helper cannot know. The comment on selectIndex about unbound views stays true, and so does the javadoc on setProgressVisible.

The timeline callback needs care. Today it returns early when listener is null or there is no activity. I'll keep the listener check as an early return in front of the helper and let the helper handle the activity. The order of the two checks does not matter because both only return. The inverted value, !visible passed to setTimelineEdgeVisible, is untouched.

Sites I'm leaving alone: setDayLabels checks getActivity() but does not post. It builds the adapter from the application context and sets it directly. Sending it through the helper would move it onto a posted path, which is a threading change and not a cleanup. The receiver's getActivity() check only guards a presenter call and posts nothing. openUrl checks the listener but touches no views. resetView and openUri go straight to the listener. None of them repeats the post pattern.

The class header comment currently describes UI changes as posted with runOnUiThread after an activity check. I'll reword it to say UI changes go through one helper that reads the activity once and drops the change when there is none, so the file describes itself correctly. The comment in loadPage about skipping when detached or closing stays accurate, since passing true keeps both conditions.

Example one: the presenter calls selectIndex(2) from a worker thread while attached. Today getActivity() is non-null at the check, it is called again for the post, and setSelection(2, true) runs on the UI thread if dateSpinner is still bound. With the helper the activity is read once and the same Runnable is posted, with the same result. If the fragment detaches between the two reads today, the second getActivity() returns null and the post throws. With the helper that window is gone: either the single read sees an activity and posts, or it sees null and drops the update.

Example two: clearPowerGuide calls setProgressVisible(true). When attached with progress bound, both versions post a Runnable that sets progress to View.VISIBLE. When detached, both do nothing. If loadPage("x") arrives while the activity is finishing, today's code returns before posting, and with the helper passing true it also returns before posting. With an attached, non-finishing activity, both post webView.loadUrl("x").

Callers are unaffected. No public or package-private signature changes. The helper overloads are private, and the JavaScript bridge methods keep their names and annotations, so the page's calls through lanvonexApp and the test that calls guideIsReady directly behave as before. The Activity import is still needed by the helper. The subclass overrides isFavoritesOnly, showEmptyFavorites, onAttach and injectComponent, none of which I touch.

A test should pin down three behaviours. With no activity, selectIndex, setProgressVisible and the timeline callback must not throw and must not post. With a finishing activity, loadPage must not post, but a progress update must still go through. With an attached activity and a null listener, the timeline callback must post nothing. Those cases cover the one behavioural difference the helper keeps between the sites, the finishing check on page loads only, and guard against it spreading to the other sites.

@@ -3,8 +3,8 @@
  * directions. Broadcasts, spinner selections, the Now button and link taps are forwarded to the
  * presenter. The page's JavaScript calls the annotated methods through the "lanvonexApp" bridge.
  * The presenter drives the UI back through the PowerGuideView methods. Those calls may arrive off
- * the main thread, so UI changes are posted with runOnUiThread after checking that an activity
- * exists. Host callbacks go to the attached GuideFragmentListener.
+ * the main thread, so UI changes are posted through one helper that reads the activity once and
+ * drops the change when there is none. Host callbacks go to the attached GuideFragmentListener.
  */
 package com.lanvonex.mobile.components.guide;
 
@@ -201,13 +201,8 @@
 
     @Override
     public void loadPage(final String url) {
-        final Activity activity = getActivity();
         // Skips loading when the fragment is detached or the activity is closing.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(true, new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
@@ -243,11 +238,11 @@
     public void timelineEdgeVisibilityDidChange(final boolean visible) {
         // The listener is checked again on the UI thread, because onDetach may have cleared it
         // before the Runnable runs.
-        if (listener == null || getActivity() == null) {
+        if (listener == null) {
             return;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -272,12 +267,8 @@
 
     @Override
     public void selectIndex(final int index) {
-        if (getActivity() == null) {
-            return;
-        }
-
         // Posted to the UI thread; the null check covers views unbound before the Runnable runs.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if (dateSpinner != null) {
@@ -328,16 +319,35 @@
      * while views are bound.
      */
     private void setProgressVisible(final boolean visible) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress != null) {
-                        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Posts a UI change on behalf of a presenter or bridge call that may arrive on any thread. The
+     * activity is read once, so it cannot disappear between the check and the post; the action is
+     * dropped when the fragment has no activity.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        runOnUiThreadIfAttached(false, action);
+    }
+
+    /**
+     * Same as above, but when skipIfFinishing is true the action is also dropped while the
+     * activity is finishing.
+     */
+    private void runOnUiThreadIfAttached(final boolean skipIfFinishing, final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || (skipIfFinishing && activity.isFinishing())) {
+            return;
         }
+        activity.runOnUiThread(action);
     }
 
     /**
